Right-clicking an altar that cannot be used tells the player nothing. With the wrong item in hand, or on an altar that has already been activated, the click silently passes. Players cannot tell whether the altar is broken, needs a particular item or has already been used. The altar should show a short hint above the hotbar in both cases. Nothing else should change: the altar still stays untouched and the interaction still passes.

Today method_55766 has two early exits. The first returns class_1269.field_5811 when the state already has ACTIVATED set. The second returns the same pass result when the main-hand stack is not ModItems.DEFUNCT_ARTIFACT. Neither exit gives any feedback. A player holding dirt gets the same silence as a player clicking a spent altar. Only the successful path plays a sound and spawns activation particles, so the wrong-item failure looks like a dead block. The cause is that these exits were written purely as guards. I want them to keep behaving as guards and also explain themselves.

The simplest fit is an overlay message through player.method_7353 with the overlay flag set to true. The text then appears above the hotbar instead of filling the chat, which suits a hint that may fire on every click. I keep the pass results as they are, so item use and the rest of the interaction chain behave as before. Only the player sees something new. I considered turning the wrong-item case into a consumed or failed result to make it feel more deliberate. That would change what callers and vanilla interaction code get back, so I leave the return values alone. A sound on failure would also be possible, but the file already uses sound for success, and a second sound would blur the two.

The messages must be sent only when world.field_9236 is false. onUse runs on both sides, and the check for the client comes later in the method, after these exits. Without the side check the player would be sent the same text from both sides for no benefit. I put the side check and the call into one small private helper next to spawnActivationParticles, so each exit gains only one readable line. I use literal text built with class_2561.method_43470 because this class has no translation keys to lean on. That needs one new import for class_2561. The comment above the first check says both exits return pass without changing anything. That stays true, because a chat overlay changes no state, but the comment now mentions the hint as well.

Some cases need care. An empty main hand counts as a wrong item, so it gets the artifact hint, which is the helpful answer. A player holding the artifact over an activated altar gets the already-awakened hint, because the ACTIVATED check comes first and nothing is consumed. Creative players are treated the same as everyone else here.

Two examples. A server-side click with a stone stack on an inactive altar currently returns field_5811 and shows nothing. With the hint, it returns field_5811 and the player sees the note asking for the artifact, with the stack and state untouched. A click on an activated altar currently returns field_5811 silently. With the hint, it returns field_5811 and shows the already-awakened note. A test should pin down that both paths still return the pass result and leave ACTIVATED and the held count unchanged, and that only the server side sends the message.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -64,11 +65,17 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Both an already activated altar and a held item other than the artifact return the pass
-        // result without changing anything.
-        if (state.method_11654(ACTIVATED)) return class_1269.field_5811;
+        // result without changing anything, but the player is shown a hint explaining why.
+        if (state.method_11654(ACTIVATED)) {
+            this.sendHint(world, player, "The altar has already been awakened.");
+            return class_1269.field_5811;
+        }
 
         class_1799 heldStack = player.method_5998(class_1268.field_5808);
-        if (!heldStack.method_31574(ModItems.DEFUNCT_ARTIFACT)) return class_1269.field_5811;
+        if (!heldStack.method_31574(ModItems.DEFUNCT_ARTIFACT)) {
+            this.sendHint(world, player, "The altar hungers for a Defunct Artifact.");
+            return class_1269.field_5811;
+        }
 
         // The client reports success and stops here, so the stack, the state and the block entity
         // are changed only on the server.
@@ -127,6 +134,15 @@
     }
 
     /**
+     * Shows a short message above the hotbar. Only the server sends it, so the player does not
+     * receive it twice when both sides run the use.
+     */
+    private void sendHint(class_1937 world, class_1657 player, String message) {
+        if (world.field_9236) return;
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
      * The caller must pass an altar's position, because reading a property from a state that lacks
      * it throws.
      */
